The AP set-up test only checks the new camera's name and Wi-Fi. It never confirms that the saved zone, type, protocol and validation code match, or that the live view opens for this serial. Both it and the duplicate-serial test assume step 4 is reached without checking it.

The smart Wi-Fi test is thorough. It asserts that `next()` after step 3 gives an `AddCameraStep4Activity`. It compares the stored record's name, type 28, protocol 1, zoneId "z-2" and validateCode. It clicks through the "Camera added to Bedroom: …" dialog and the sure button, and it checks that `CameraActivity` opens on the new serial. The hotspot test uses the same `toWifiStep` helper, so it types the same zone, Bedroom, plus its own code "ZXCVBN". Yet it checks only `getString("name")` and the SDK's `wifiSsid`, then accepts any `CameraActivity`. If the AP path dropped the zone or the validation code, saved the wrong type, or opened the live view on another device, the test would still pass. The duplicate-serial test has a smaller gap: it takes `step4` from `next()` and later asserts `step4.isFinishing()`, but it never checks that the activity really is step 4.

I want the AP path held to the same standard as the smart path. Both paths come from the same step 4 screen, so the expectations can be the same. I keep the AP test's own values. For serial "A87654321" with code "ZXCVBN", today the only record check is name "Garden camera". After the change, the record must also hold type 28, protocol 1, zoneId "z-2" and validateCode "ZXCVBN". The test also clicks "Camera added to Bedroom: Garden camera" before sure, and the `CameraActivity` it reaches must report address "A87654321". I keep the record in a local `JSONObject camera`, as the first test does, so the server is polled once.

For the failure case I only add the `instanceof AddCameraStep4Activity` check right after `next()`. Its other assertions, the toast text, `CameraFailedActivity`, the finishing step 4 and the unchanged "Hall camera" name, stay as they are.

No existing check is loosened, and the helper and `settle` are untouched. There is one assumption to verify when running: that the AP flow shows the same zone-and-name dialog as the smart flow. It probably does, since both end on the same step 4 screen.

@@ -122,11 +122,21 @@
         CameraSteps.hotspotInScan("CAM_A87654321");
         tap(step3, R.id.btn_next);
         Activity step4 = next();
+        assertTrue(step4 instanceof AddCameraStep4Activity);
 
-        assertEquals("Garden camera", camera("A87654321").getString("name"));
+        // The AP path saves the same record as smart Wi-Fi set-up, with the zone and code from step 1.
+        JSONObject camera = camera("A87654321");
+        assertEquals("Garden camera", camera.getString("name"));
+        assertEquals(28, camera.getInt("type"));
+        assertEquals(1, camera.getInt("protocol"));
+        assertEquals("z-2", camera.getString("zoneId"));
+        assertEquals("ZXCVBN", camera.getString("validateCode"));
         assertEquals("HomeNet", EZOpenSDK.camera("A87654321").wifiSsid);
+        DeviceSteps.clickInDialog("Camera added to Bedroom: Garden camera");
         DeviceSteps.clickInDialog(step4.getString(R.string.sure));
-        assertTrue(next() instanceof CameraActivity);
+        Activity live = next();
+        assertTrue(live instanceof CameraActivity);
+        assertEquals("A87654321", ((CameraActivity) live).device.getAddress());
     }
 
     @Test
@@ -137,6 +147,7 @@
         Activity step3 = toWifiStep(AppHost.launch(AddCameraStep1Activity.class), "Second hall camera", "C12345678", "ABCDEF");
         tap(step3, R.id.btn_next);
         Activity step4 = next();
+        assertTrue(step4 instanceof AddCameraStep4Activity);
 
         Activity failed = next();
         assertTrue(failed instanceof CameraFailedActivity);
